The search tests judge the debounce and the minimum query length only by what the screen shows. A search screen that sends a request for every keystroke, or for a single character, could still pass, although a comment claims that nothing has been asked yet. The tests also never supply a result list with more than one title, so a screen that opens the wrong one could go unnoticed. Make the tests check which queries actually reach the server, and that each of several results opens its own detail. Every existing check must stay.

The weak spot is the debounce step in the first test. It types "قطار", calls idleUntil(2) for 200 ms, and asserts that "آخرین قطار" is not on the screen. The comment beside it says that nothing is asked yet, but the assertion only proves that nothing has been shown yet. Those are different claims, because network replies arrive on other threads and a request can be in flight while the screen is still empty.

Suppose the view model lost its debounce and sent a request on every text change. At 200 ms the reply for "قطار" may or may not have been handled, so assertFalse could pass by luck. After that, the test waits for the title, which arrives either way. The regression would cost the server a request per keystroke, and the test would at best fail now and then.

The minimum length has the same gap. The assertion just before that step checks that "حداقل ۲ کاراکتر" is shown, which says nothing about whether a one-character query was also sent. A screen that shows the hint and asks the server anyway satisfies it.

To close both gaps, the test has to see what the server receives. The first test relies on the backend's default search replies, so it has no hook for that. The second test already mounts its own handler through serving, and that handler reads ex.requestURI.query to decide between the 404 and the 200. Recording the query at that point is a small step from what is already there.

I therefore put the mounting into one helper, servingSearch, which notes each query in a list called asked and then replies. The alternative is to write another inline handler in each new test, but then each copy has to remember to record. The answer function takes the query and returns a status and a body as a Pair, so a test states only what the server says, and the call to reply stays in one place.

The second test moves onto the helper with the same outcome. For a query containing "boom", the present handler calls reply with 404 and "{}", and the new lambda yields 404 to "{}", which the helper passes to reply unchanged. For "orig" both forms send 200 with the hit. One detail differs: a request without any query string would fail inside the present handler, because the query is null there. The helper turns that into an empty string, records it and still replies.

The handler runs outside the test thread while the test reads the list, so a plain mutableListOf is not safe here. CopyOnWriteArrayList fits because there are few writes and iteration never throws while another request is being recorded. It needs one import and nothing outside the standard library.

The debounce test types "alfa", "bravo" and "charlie" with idleUntil(1) between them, so they are 100 ms apart. SetText replaces the whole text, so these are three complete queries rather than a growing one. I choose unrelated words deliberately: askedFor looks for a substring of the recorded query, and a prefix such as "ch" would also match "charlie". With a working debounce only "charlie" is recorded. Without one, "alfa" and "bravo" would appear too, and the assertion would name them.

The one-character query "ق" goes into the same test, with idleUntil(5) after it so that a request would have 500 ms to leave. I check all three unwanted queries at the end, once the reply to "charlie" is on the screen, rather than straight after each wait. An early check could run before a stray request has reached the handler, which is the very weakness I want to remove. Since requestURI.query is percent-decoded, "ق" can be looked up as it was typed.

I look for particular texts in asked and do not require it to hold exactly one entry. The screen probably also fetches suggestions, and if those use a path under /api/search they would be recorded as well. A second request for the settled query is not the fault this test is about, so an exact count would tie it to a detail that nobody promised.

The other gap concerns navigation. The comment on opened says it lets a test assert exactly which detail was opened, but the only result list the tests write themselves has a single hit. With one hit, a screen that always passes the first slug looks correct. The new test returns "night-train" and "old-bridge", clicks the second title and then the first, and expects opened to be old-bridge followed by night-train. A screen that always opened the first hit would record night-train twice and fail.

Both new tests need reply bodies, so a small builder, items, turns slug and title pairs into the JSON. It uses the same keys as the existing hit and includes a description, because I have not checked whether the parser accepts a hit without one. The existing hit stays written out in its own test, since its description carries the original name that the test is about.

Two comments have to follow. The header describes a first and a second test, and the others now share servingSearch, so it needs rewording. The comment on idleUntil(2) should claim only what its assertion proves and point to the test that covers the server side. All existing assertions stay as they are. What remains to be confirmed by running the tests is that the view model restarts its debounce on each change, which the word debounce implies.

@@ -3,8 +3,9 @@
  * through the field's SetText semantics action and running the main looper with idleUntil while
  * network replies arrive on other threads. openSearch builds a new repository, use cases and view
  * model on each call and hosts SearchScreenScaffold, while the opened and backs fields record the
- * navigation callbacks. The first test relies on the backend's default search replies. The second
- * mounts its own /api/search handler through serving, which removes it when the block ends.
+ * navigation callbacks. The first test relies on the backend's default search replies. The others
+ * mount their own /api/search handler through servingSearch, which notes every query in asked and
+ * leaves it to serving to remove the handler when the block ends.
  */
 package com.movie.chi.tv.search
 
@@ -21,6 +22,7 @@
 import com.movie.chi.tv.features.search.SearchScreenScaffold
 import com.movie.chi.tv.features.search.SearchViewModel
 import com.movie.chi.tv.features.search.SearchViewModel_Factory
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,12 @@
     private val opened = mutableListOf<String>()
     private var backs = 0
 
+    /**
+     * Collects the query string of each request that servingSearch answers. The handler runs on
+     * another thread than the test, so the list has to be safe to read while it grows.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() = ComposeTreeUtil.endActivities()
 
@@ -72,6 +80,32 @@
      * Matches substrings, so a node holding the title together with other text still counts.
      */
     private fun RootForTest.shows(text: String) = ComposeTreeUtil.texts(this).any { text in it }
+
+    /**
+     * Looks for a substring of the decoded query strings, so queries that a test wants to tell
+     * apart must not contain one another.
+     */
+    private fun askedFor(text: String) = asked.any { text in it }
+
+    /**
+     * Builds a reply body with one movie for each slug and title pair, in the given order.
+     */
+    private fun items(vararg hits: Pair<String, String>) = hits.joinToString(",", """{"items":[""", "]}") { (slug, title) ->
+        """{"slug":"$slug","title":"$title","content_type":"movie","description":"خلاصه."}"""
+    }
+
+    /**
+     * Mounts /api/search while block runs. Each query is noted in asked before answer turns it
+     * into the status and body of the reply.
+     */
+    private fun servingSearch(answer: (String) -> Pair<Int, String>, block: () -> Unit) {
+        serving("/api/search", { ex ->
+            val query = ex.requestURI.query.orEmpty()
+            asked += query
+            val (status, body) = answer(query)
+            reply(ex, status, body)
+        }) { block() }
+    }
 
     @Test
     fun searchWaitsFindsTitlesAndOpensDetails() {
@@ -92,7 +126,9 @@
         assertTrue(root.shows("حداقل ۲ کاراکتر"))
 
         root.type("قطار")
-        idleUntil(2) // 200 ms: still inside the debounce, so nothing is asked yet
+        // 200 ms: still inside the debounce, so the title cannot be there yet. What the server is
+        // asked meanwhile is checked in onlyTheSettledQueryReachesTheServer.
+        idleUntil(2)
         assertFalse(root.shows("آخرین قطار"))
         // Once the debounce has passed the request goes out, and the reply must show the title,
         // its type label and the rating 7.4.
@@ -109,13 +145,49 @@
     }
 
     @Test
+    fun onlyTheSettledQueryReachesTheServer() {
+        servingSearch({ 200 to items("night-train" to "قطار شب") }) {
+            val root = openSearch()
+            // One character is below the minimum length, so 500 ms must pass without a request.
+            root.type("ق")
+            idleUntil(5)
+
+            // Three whole queries 100 ms apart, the first two replaced inside their debounce.
+            root.type("alfa")
+            idleUntil(1)
+            root.type("bravo")
+            idleUntil(1)
+            root.type("charlie")
+            idleUntil { root.shows("قطار شب") }
+            assertTrue(root.shows("قطار شب"))
+            assertTrue(asked.toString(), askedFor("charlie"))
+            // Checked only now, so that a stray earlier request has had time to be noted.
+            val early = listOf("ق", "alfa", "bravo").filter { askedFor(it) }
+            assertEquals(asked.toString(), emptyList<String>(), early)
+        }
+    }
+
+    @Test
+    fun eachHitOpensItsOwnSlug() {
+        servingSearch({ 200 to items("night-train" to "قطار شب", "old-bridge" to "پل قدیمی") }) {
+            val root = openSearch()
+            root.type("delta")
+            idleUntil { root.shows("قطار شب") && root.shows("پل قدیمی") }
+            // The second hit goes first, so a screen that always opens the first one fails.
+            ComposeTreeUtil.click(root, "پل قدیمی")
+            ComposeTreeUtil.click(root, "قطار شب")
+            assertEquals(listOf("old-bridge", "night-train"), opened)
+        }
+    }
+
+    @Test
     fun serverAnswersShowAsErrorOrOriginalTitle() {
         // The single hit carries its original name only inside the description, and the last
         // assert expects that part to reach the screen.
         val hit = """{"items":[{"slug":"x","title":"عنوان","content_type":"movie","description":"خلاصه. نام اصلی: The Last Train"}]}"""
         // Any query containing boom gets a 404 with an empty JSON object, and every other query
         // gets a 200 with the hit.
-        serving("/api/search", { ex -> if ("boom" in ex.requestURI.query) reply(ex, 404, "{}") else reply(ex, 200, hit) }) {
+        servingSearch({ query -> if ("boom" in query) 404 to "{}" else 200 to hit }) {
             val root = openSearch()
             root.type("boom")
             // A 404 must surface as the server-unavailable message rather than as an empty result.
